Screens that show podcast or note audio have no way to get the playback position from this helper except the raw value in the last playback state. That value only changes when the service publishes a new state, so while audio plays it falls further and further behind, and each screen has to write its own timer and position arithmetic. The helper should be able to tell a screen the current position and duration at a regular interval while audio plays, and answer "where are we now" correctly at any moment. Nothing should change for screens that do not ask for this.

The helper binds to the audio service with the local-bind action. It registers its single `listener` with `service.addClient(listener)`, and it forwards play, pause, seek and speed commands. Position information is available only through `getPlaybackState()`, which returns whatever `PlaybackStateCompat` the service last published. A playback state is a snapshot. Its `getPosition()` is the position at `getLastPositionUpdateTime()`, and a consumer is expected to add the elapsed time multiplied by `getPlaybackSpeed()` while the state is playing. The helper does none of this, so a caller that reads `getPosition()` while audio plays gets a stale number.

The podcast activity drives a seek bar: it seeks with `seekBar.getProgress()` and reads `getPlaybackState()`. To move that bar smoothly it has to run its own timer and redo the extrapolation, and the note fragment would need the same code if it ever showed progress. The helper is already the one place that knows the connection and the session state. Owning the position logic and a periodic report there is the natural next step.

I want two things. The first is a correct answer to "where is playback now", together with the duration. The second is an optional callback, invoked at a fixed interval while media plays, that hands the listener the position and the duration. I am adding two public getters for the first and a small `ProgressListener` interface with a setter for the second. The existing `MediaPlayerListener` interface stays untouched. Adding a method to it would break every class that implements it today, the note fragment among them, which passes itself to the constructor.

`getCurrentPosition()` takes the current state. It returns 0 when there is no state or the position is `PLAYBACK_POSITION_UNKNOWN`. Only in `STATE_PLAYING`, and only when the last update time is positive, does it add the elapsed real time times the speed. Buffering and connecting are reported as "playing" by `isPlaying()`, but the position does not really advance in those states, so I do not extrapolate there. The result is clamped to the duration when one is known, and never drops below zero. `getDuration()` reads `METADATA_KEY_DURATION` from the metadata. `MediaMetadataCompat.getLong` already returns 0 for a missing key, and I clamp negatives to 0 as well.

Here is an example. Suppose the state is PLAYING at position 30000, updated at elapsed real time 100000, with speed 1.5, and the clock now reads 102500. Today `getPlaybackState().getPosition()` gives 30000. The new `getCurrentPosition()` gives 30000 plus 2500 times 1.5, which is 33750. If the metadata says the duration is 32000, the answer is clamped to 32000 rather than running past the end. For a PAUSED state at 30000, both the old and the new reading give 30000.

Periodic reports need the helper to know when playback starts and stops. It does not know this today, because the service talks to the caller's `listener` directly. I am therefore registering a private forwarding `client` with the service instead of `listener`. The client passes `onConnect`, `updateMetadata` and `updatePlaybackState` through unchanged. After a state update it reports the position once and then re-evaluates whether the timer should run. The caller sees exactly the same calls in the same order as before. The only difference is an extra progress call, and that happens only when a progress listener has been set. `disconnectFromSever` must remove the same object it added, so it now calls `service.removeClient(client)`. Passing `listener` there would leave the wrapper registered forever.

I also considered letting the helper poll the service without caring about state. That would wake the main thread every second while audio sits paused, which is wasteful. Another option was a `Handler` loop that runs only while `isPlaying()` holds and is started and stopped on state changes. That is cheap and matches what a seek bar needs, so I am going with it. The timer is a `Handler` on the main looper, which fits the class's rule that it is used from the main thread. The `Runnable` reschedules itself with `postDelayed` using the chosen interval. A `progressScheduled` flag guards against double posting and lets a tick that is already queued bail out after removal.

`updateProgressUpdates()` is the single decision point. The timer should run when there is a progress listener, a connected service, and `isPlaying()`. It posts the first tick immediately when the timer should start, and removes callbacks when it should stop. It is called from the client's state callback, after a successful connection in `onServiceConnected`, after `onServiceDisconnected` clears `service`, after `disconnectFromSever` clears it, and from the setter. Clearing `service` before re-evaluating is what stops the loop in the two disconnect paths. `isPlaying()` reads the service's current state, and the service probably stores the new state before notifying its clients. That still has to be checked, but the one-off report in the callback covers the transition either way.

The setter takes a nullable listener and an interval in milliseconds. A non-positive interval falls back to one second. Passing null switches reporting off. If a loop is already running when the listener or interval changes, the setter cancels it and lets `updateProgressUpdates()` start a fresh one. Otherwise the old interval would survive until the next stop. Setting a listener while paused produces no ticks until playback resumes. Setting it while playing produces an immediate report, so a newly shown screen can draw its bar right away.

When playback pauses or stops, the state callback still delivers one last report before the loop stops. The bar therefore lands where playback actually halted instead of up to one interval earlier. After `disconnectFromSever` no further reports arrive, because `reportProgress()` also requires a non-null service.

The class comment says the helper forwards metadata and state. I am extending it to mention progress reports, and the disconnect comment now says that progress reports stop too. No other comment becomes false. `getPlaybackState()`, `getMetadata()`, the command methods and their return values stay as they are. Callers that never set a progress listener see no behavioural change apart from the wrapper object being the registered client.

A test should pin down several cases. With a playing state at a known update time and speed, `getCurrentPosition()` should give the extrapolated value. With a paused or buffering state it should give the raw position. The result should be clamped to the duration when one is known. An unknown position or a null state should give 0. After setting a progress listener, a transition to PLAYING should start ticks at the interval and a transition to PAUSED should produce one report and then silence. `disconnectFromSever` should remove the same object that was added, and the setter with null should stop the loop.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -19,7 +22,8 @@
  * Client side of BackgroundAudioService: binds to it (ACTION_LOCAL_BIND), forwards its metadata
  * and playback state to the listener, and sends play, pause and stop commands. The current
  * activity also gets a media controller of the service's session (volume keys, media buttons).
- * Must be used from the main thread.
+ * An optional progress listener gets the position and duration at a fixed interval while media
+ * plays. Must be used from the main thread.
  */
 public class MediaPlayerHelper {
     private static final String TAG = MediaPlayerHelper.class.getSimpleName();
@@ -32,12 +36,27 @@
 
         void updatePlaybackState(PlaybackStateCompat state);
     }
+
+    /**
+     * Receives the playback position and duration (ms) at a fixed interval while media plays,
+     * and once more on every playback state change.
+     */
+    public interface ProgressListener {
+        void onProgress(long position, long duration);
+    }
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
 
     private final Context context;
     private final MediaPlayerListener listener;
     private BackgroundAudioService service;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean bound = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private ProgressListener progressListener;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    private boolean progressScheduled = false;
 
     public MediaPlayerHelper(Context context, MediaPlayerListener listener) {
         this.context = context.getApplicationContext();
@@ -78,13 +97,15 @@
     }
 
     /**
-     * Stops listening and unbinds; playback itself goes on in the service.
+     * Stops listening (progress reports included) and unbinds; playback itself goes on in the
+     * service.
      */
     public void disconnectFromSever() {
         if (service != null) {
-            service.removeClient(listener);
+            service.removeClient(client);
             service = null;
         }
+        updateProgressUpdates();
         if (bound) {
             context.unbindService(connection);
             bound = false;
@@ -104,15 +125,17 @@
                 return;
             }
             service = ((BackgroundAudioService.LocalBinder) binder).getService();
-            service.addClient(listener);
+            service.addClient(client);
             attachControllerToActivity();
             notifyConnected();
+            updateProgressUpdates();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             listener.updatePlaybackState(null);
+            updateProgressUpdates();
         }
     };
 
@@ -132,6 +155,39 @@
     @Nullable
     public MediaMetadataCompat getMetadata() {
         return service != null ? service.getMetadata() : null;
+    }
+
+    /**
+     * The playback position in ms, advanced by the time passed since the last state update while
+     * playing and kept within the duration when it is known; 0 when not connected or unknown.
+     */
+    public long getCurrentPosition() {
+        PlaybackStateCompat state = getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        long position = state.getPosition();
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * The duration in ms of the loaded media; 0 when not connected or unknown.
+     */
+    public long getDuration() {
+        MediaMetadataCompat metadata = getMetadata();
+        if (metadata == null) {
+            return 0;
+        }
+        return Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
     private int getState() {
@@ -217,4 +273,69 @@
             service.setSpeed(speed);
         }
     }
+
+    /**
+     * Reports position and duration every intervalMs (1 s when not positive) while media plays;
+     * null stops the reports.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener, long intervalMs) {
+        this.progressListener = progressListener;
+        progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        if (progressScheduled) {
+            handler.removeCallbacks(progressTick);
+            progressScheduled = false;
+        }
+        updateProgressUpdates();
+    }
+
+    private void updateProgressUpdates() {
+        boolean wanted = progressListener != null && service != null && isPlaying();
+        if (wanted && !progressScheduled) {
+            progressScheduled = true;
+            handler.post(progressTick);
+        } else if (!wanted && progressScheduled) {
+            progressScheduled = false;
+            handler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener != null && service != null) {
+            progressListener.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressScheduled) {
+                return;
+            }
+            reportProgress();
+            handler.postDelayed(this, progressInterval);
+        }
+    };
+
+    /**
+     * Registered with the service in place of the listener, so that state changes also drive
+     * the progress reports.
+     */
+    private final MediaPlayerListener client = new MediaPlayerListener() {
+        @Override
+        public void onConnect() {
+            listener.onConnect();
+        }
+
+        @Override
+        public void updateMetadata(MediaMetadataCompat metadata) {
+            listener.updateMetadata(metadata);
+        }
+
+        @Override
+        public void updatePlaybackState(PlaybackStateCompat state) {
+            listener.updatePlaybackState(state);
+            reportProgress();
+            updateProgressUpdates();
+        }
+    };
 }
